The building search only matches the building name, so someone who remembers the street but not the name finds nothing. The search should also match the building address. A building with no name in the server reply should no longer crash the search.

Today `search` copies `buildingsRes` into `buildingsTem` and drops every building whose `getBuildingname()` does not contain the typed text. The test is a case-sensitive substring check on the name only. The address is already on each `Building`, since it is saved to `ShareData` on tap, but the filter never looks at it. Typing part of a street therefore empties the result list even when the building is in `buildingsRes`.

I want the filter to keep a building when either its name or its address contains the text. I keep the test case-sensitive and substring-based, so only the set of fields widens and nothing else about matching changes. I move the test into a small private helper instead of growing the `if` in the loop. The loop still collects non-matches into `deleteList` and removes them afterwards, so the existing protection against `ConcurrentModificationException` stays as it is. A comparator or a separate address list would be heavier than this one-field widening needs.

Both fields come from a JSON reply, so either one may be null. At present a null name throws inside the loop. When `search` is reached from `afterTextChanged` there is no catch around it, so that probably crashes. The helper treats a null field as "does not match" and checks the other field. Callers will notice this: such a building is now kept if its address matches, and is simply dropped otherwise. Empty text still hides the result panel and leaves `buildingsTem` untouched. The file header comment and the matching comment both say the filter works by name, so both need updating.

Take a building named "Tower A" at "North St" and one named "Hall B" at "South St". Today "North" keeps nothing, "St" keeps nothing, and "a" keeps only "Hall B". After the change "North" keeps only "Tower A", "St" keeps both, and "a" still keeps only "Hall B", because neither address contains a lowercase "a". A test should cover a match on the address alone, a match on the name alone, and a building with a null name that is kept because its address matches.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city and then a building, and opens MainPAFragment for that building. Once
  * the activity is created, the city list is fetched into the spinner. Choosing a city fetches its
- * buildings into buildingsRes, and the text watcher filters them by name into buildingsTem, which
+ * buildings into buildingsRes, and the text watcher filters them by name or address into buildingsTem, which
  * backs the search result list. A second list shows the buildings kept in the DbServiceI history.
  * Tapping an entry in either list adds it to the history, switches to MainPAFragment and stores
  * the building id, name and address in ShareData.
@@ -292,10 +292,10 @@
 			// buildingsTem inside the for-each would throw ConcurrentModificationException.
 			List<Building> deleteList = new ArrayList<Building>();
 			for (Building building : buildingsTem) {
-				// Matching is a case-sensitive substring test on the name. With buildings "Tower
-				// A" and "Hall B", the text "A" keeps only "Tower A", while "a" keeps only "Hall
-				// B".
-				if (!building.getBuildingname().contains(inputStr)) {
+				// Matching is a case-sensitive substring test on the name or the address. With
+				// "Tower A" at "North St" and "Hall B" at "South St", the text "North" keeps only
+				// "Tower A", "St" keeps both, and "a" keeps only "Hall B".
+				if (!matches(building, inputStr)) {
 					deleteList.add(building);
 				}
 			}
@@ -306,6 +306,16 @@
 		}else{
 			searchResLayout.setVisibility(View.GONE);
 		}
+	}
+	private boolean matches(Building building, String inputStr) {
+		// A building matches when its name or its address contains the text. Either field may be
+		// missing from the server reply, so a null field simply does not match.
+		String name = building.getBuildingname();
+		if (name != null && name.contains(inputStr)) {
+			return true;
+		}
+		String address = building.getBuildingaddress();
+		return address != null && address.contains(inputStr);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
